Every extra pass over a leftover trip reuses the record cached in TripState, and a successful cloud-and-sender round or a successful car match simply starts another pass. Nothing here limits how many passes one trip may take. If the steps never mark the record as sent, the same trip is uploaded and handed to the sender again and again. The queue never drains and the state never moves on. I would like callers to be able to cap the passes per trip. A trip that reaches the cap should be given up like a failed step. Existing callers should behave exactly as today.

The state walks a queue of trip database names. The first pass for a trip loads the file, copies or loads the record into TripState and sets a_tripReadyFlag. Every later pass skips the file and takes trip and trip1 straight from TripState.getTripRecord() and TripState.getTripDetector(). What happens next depends on that cached record. A flagged record with samples is deleted through finishTrip(true, false). An unflagged one with a car id starts the cloud step. One without a car id starts the car step.

The later passes come from onStepSucceeded. In STATE_AFTER_OLD, after a car match, it calls sendNextTrip. In STATE_ALL_DONE, after the sender succeeds, it also calls sendNextTrip. Because the queue is not empty, collectOldTrips leaves it alone and openCurrentTrip goes straight to the cached branch. The loop only ends when the record has changed in the right way. Either the flag is set, so the trip gets deleted, or a car id appears, so the car step is not chosen again. That change is probably made by the cloud or sender step on the shared record. This state never checks for it.

So the stop condition lives entirely outside this class. If a step reports success without setting the flag, the cycle runs forever: cloud, sender, cached pass, cloud, sender, and so on. A car match that succeeds without writing a car id into the record would repeat the car step forever in the same way. In either case finishTrip is never reached. The queue never shrinks, the "Sending old trips" status is never refreshed, and ProceedTask is never posted, so the service stays in this state for good.

I want a per-trip pass limit that the caller can choose. The constructor already takes a_countLimit. I keep that two-argument constructor and have it delegate to a new three-argument one. The new argument is the maximum number of passes. Zero or less means no limit. The existing constructor passes NO_PASS_LIMIT, so the state machine and BluetoothState, which both use the two-argument form, get exactly the behaviour they get today. Only a caller that asks for a limit sees a difference. A negative value is clamped with Math.max, so it means "no limit" and is never compared as a real bound.

Counting needs two fields. m_maxPasses is final. m_passCount tracks the current trip. The first pass sets the count to 1 at the moment it sets a_tripReadyFlag, because that is the point where the trip actually becomes cached. Each cached pass increments the count before it touches TripState. If a limit is set and the count now exceeds it, the trip is given up and openCurrentTrip returns. finishTrip resets the count to 0 next to where it clears a_tripReadyFlag. Every way a trip leaves the queue therefore starts the next trip fresh.

The first-load branch has two paths that never set the flag. A record missing its driver id or car id goes straight to finishTrip. A null record also goes to finishTrip. Neither path touches the count, and the reset in finishTrip covers both.

How to give the trip up is the main choice. I use finishTrip(false, false), the same call onStepFailed makes in its default case. Below the count limit, that keeps the file on disk and increments m_failCount. The final status then reads "Old trips left (n)" and ResetSendStateTask allows another attempt five minutes later. At the count limit, that call also flags the file. I accept that on purpose: it matches how any other unclassified failure is treated. I considered finishTrip(false, true). It looks similar, but at the count limit it deletes the file, and deleting a trip only because it cycled too often would risk losing data. Deleting outright with finishTrip(true, ...) is worse for the same reason.

I also considered putting the check in onStepSucceeded. It would sit before the two sendNextTrip calls. But the loop really closes in openCurrentTrip, where the cached record is reused. Checking there covers both the car-step loop and the sender loop in one spot. It also catches any future path that calls sendNextTrip while a trip is cached.

For the summary, I count how often the limit fired in m_passLimitHits. This counter is reset in start() next to m_failCount, so it always covers one run. When the queue empties, I log a warning with that number. I leave the status texts and severities alone, because something may display or compare them. The warning is there so a cycling trip can be told apart from an ordinary upload failure, which the status cannot show.

Here is an example. Take a limit of 3, two queued files and a_countLimit of 5, and assume the sender never flags the record. Today, pass 1 loads the file, the cloud step and the sender succeed, and pass 2 reuses the record and starts the cloud step again. This never ends, and the second file is never opened. With the new lines, passes 2 and 3 repeat the cycle. Pass 4 makes m_passCount 4, which exceeds 3, so finishTrip(false, false) runs. The queue size of 2 is not 5, so add stays false, m_failCount becomes 1 and the second file is scheduled through RetryTask.

In a normal run where the record probably gets flagged after sending, pass 2 sees the flag and deletes the trip. With a car match first, the order is pass 1 car step, pass 2 cloud step and sender, pass 3 delete. A limit of 3 therefore never touches a healthy trip. A limit of 1 or 2 could stop trips that need the car step before they are deleted. I note in the constructor comment that 3 passes is enough for a trip that needs the car step.

The empty-trip retry path never goes through the cached branch. If startCloudRetry succeeds, finishTrip(true, false) runs straight from onStepSucceeded without another pass, so the limit does not affect it. The REMOVE_OLD_TRIP event and the failure callbacks also end the trip through finishTrip, and the count is reset there, as described above.

The comment on the STATE_AFTER_OLD case says the trip is examined again from the cached record. That is still true, but I extend it to mention that the pass limit applies there. The comment on a_tripReadyFlag remains accurate. Overflow of m_passCount when no limit is set would need billions of passes, so I leave it unguarded.

A test should build the state with a limit of 3 and drive a trip whose cached record never becomes flagged. It should check that the fourth pass calls finishTrip as a counted failure rather than starting the cloud step, that the file is kept, and that the next queued file is then opened. A second case should use the two-argument constructor to confirm that the number of passes stays unbounded. A third should check that the count restarts at 1 for the next trip.

@@ -56,6 +56,24 @@
 	private int m_userStep = -1;
 	private int m_workerStep = -1;
 
+	/**
+	 * Pass limit meaning "no limit"; any value at or below it lets a trip take as many passes as
+	 * the steps need.
+	 */
+	private static final int NO_PASS_LIMIT = 0;
+	/**
+	 * Highest number of passes one trip may take before it is given up for this run.
+	 */
+	private final int m_maxPasses;
+	/**
+	 * Passes taken by the first trip in the queue; 1 after it is loaded from its file.
+	 */
+	private int m_passCount;
+	/**
+	 * Trips given up in this run because they reached the pass limit.
+	 */
+	private int m_passLimitHits;
+
 	private static final int STATE_PENDING = 0;
 	private static final int STATE_AFTER_OLD = 1;
 	private static final int STATE_AFTER_NEW = 2;
@@ -74,8 +92,18 @@
 	private boolean a_tripReadyFlag;
 	
 	public OldTripsState(final boolean autoStart, final int count) {
+		this(autoStart, count, NO_PASS_LIMIT);
+	}
+
+	/**
+	 * @param maxPasses how many passes one trip may take before it is kept on disk as a counted
+	 *                  failure; zero or less means no limit. A trip that needs the car step
+	 *                  takes three passes before it is deleted, so lower values may stop it early.
+	 */
+	public OldTripsState(final boolean autoStart, final int count, final int maxPasses) {
 		m_autoStart = autoStart;
 		a_countLimit = count;
+		m_maxPasses = Math.max(maxPasses, NO_PASS_LIMIT);
 	}
 
 	@Override
@@ -130,6 +158,7 @@
 		// ResetSendStateTask allows it again five minutes later.
 		if(m_tripFileNames.isEmpty() && m_sendState == STATE_PENDING) {
 			m_failCount = 0;
+			m_passLimitHits = 0;
 			sendNextTrip();
 		}
 		ServiceStatus.updateStatus(null);
@@ -185,7 +214,8 @@
 	@Override
     public void onStepSucceeded() {
 		switch (m_sendState) {
-			// Car matching succeeded, so the same trip is examined again from the cached record.
+			// Car matching succeeded, so the same trip is examined again from the cached record,
+			// subject to the pass limit.
 			case STATE_AFTER_OLD:
 				sendNextTrip();
 				break;
@@ -315,6 +345,7 @@
 							TripState.loadTrip(trip);
 						}
 						
+						m_passCount = 1;
 						a_tripReadyFlag = true;
 					} else {	// delete the trip
 						finishTrip(true, true);
@@ -322,6 +353,16 @@
 					}
 				}
 			} else {
+				// Each pass after the first reuses the cached record. With a pass limit set, a trip
+				// that needs more passes than that is given up like a failed step, so it cannot
+				// cycle forever when the steps never flag it.
+				m_passCount++;
+				if(m_maxPasses > NO_PASS_LIMIT && m_passCount > m_maxPasses) {
+					Logger.logWarning("Pass limit reached for " + m_tripFileNames.get(0));
+					m_passLimitHits++;
+					finishTrip(false, false);
+					return;
+				}
 				trip = TripState.getTripRecord();
 				trip1 = TripState.getTripDetector();
 			}
@@ -390,8 +431,9 @@
 	}
 	
 	private void finishTrip(final boolean updateInfo, final boolean storeSkipped) {
-		// Cleared first so that the next trip is loaded from its file.
+		// Cleared first so that the next trip is loaded from its file and counts its own passes.
 		a_tripReadyFlag = false;
+		m_passCount = 0;
 		boolean add = updateInfo;
 		if(!m_tripFileNames.isEmpty()) {
 			// Take a limit of 3 with three queued names. finishTrip(x, false) flags the first trip
@@ -437,6 +479,9 @@
 				Logger.logDebug("Old trips done");
 				ServiceStatus.setNetworkStatus("Old trips done", 0);
 			}
+			if(m_passLimitHits > 0) {
+				Logger.logWarning("Old trips stopped at pass limit: " + m_passLimitHits);
+			}
 			m_sendState = STATE_END;
 			m_handler.postDelayed(new ProceedTask(), 0);
 		} else {
